The remote config tests can pass for the wrong reason. AppConfig2 fields such as isFirstTimeUser, interstitialMainCount, firstAdsDuration, admobBannerId and showAdsDialog are static and are never reset between tests. So a value left by an earlier test can satisfy an assertion even if this test's launch never wrote it. The album left in MainActivity.allItems also carries over into later tests. The failed-load test only checks two fields. The album tap test fails with a bare NullPointerException when no activity starts, and it doesn't notice when more than one starts. Every check should depend only on the launch under test.

The header comment says that setUp resets the fields the assertions read, but that isn't true. setUp resets only three fields: AppConfig2.bannerAdType, AppConfig2.adsConfigured and InterstitialManager.activity. The assertions also read AppConfig2.isFirstTimeUser, interstitialMainCount, firstAdsDuration, admobBannerId and showAdsDialog. Robolectric keeps static fields alive across test methods in the same sandbox. So whatever one test's launch writes into those fields is still there when the next test starts.

Take a concrete case. Suppose fileValuesReachAppConfig2AndLoadAds runs first and the config lands correctly, so interstitialMainCount is 5 and admobBannerId is "placeholder-admob-banner". Now suppose a later test reaches the same assertions after a launch in which the *_first keys were read wrongly, while bannerAdType and adsConfigured were still written. Today assertEquals(5, AppConfig2.interstitialMainCount) passes on the stale 5. The test says nothing about this launch. The same goes for assertTrue(AppConfig2.isFirstTimeUser) and for assertTrue(AppConfig2.showAdsDialog) in the album tap test: once any earlier test has made them true, they pass whatever the current launch does.

The fix is to give every field the assertions read a starting value that the config file never supplies. I'll use -1 for the two counts, null for the banner id and false for the two booleans. With -1 in interstitialMainCount, the same scenario now reads -1 and assertEquals(5, ...) fails, which is what a broken first-launch branch should do. The values are chosen as sentinels, not as defaults. They differ from what the file contains, so a passing check proves that this launch wrote the value. For firstAdsDuration, -1 works whether the field is an int or a long, because assertEquals(long, long) takes both.

There is one risk here. showAdsDialog might be true by default and never touched by the config. In that case resetting it to false would break the album tap test. The existing assertion comes right after start() and is meant as a precondition for the tap flow, so the config probably sets the flag. That still has to be checked against MainActivity. If the field does get its value from the config, resetting it is the only way that assertion means anything.

MainActivity.allItems has the same problem in another form. The album tap test clears it and adds a "Camera" album, and nothing removes that album afterwards. Any test that runs later in the same process starts with that album in the static list. That includes tests in other classes that build the Albums tab. I'll empty the list in setUp, so the tabs built during start() don't see albums from an earlier test. I'll also empty it in tearDown, so this class doesn't leak its album to later classes. I'll keep the clear inside the album tap test where it is. start() runs before it and probably fills allItems from the media provider stub, so clearing again just before the add is still what makes index 0 the test's own album. The comment there stays accurate.

With the sentinels in place, missingFileRetriesOnce can check more than it does now. Its closing comment says that both reads failed, so the values set in setUp remain, but it only checks adsConfigured and bannerAdType. I'll also assert that interstitialMainCount and firstAdsDuration are still -1 and admobBannerId is still null. A failed read that half-applies a config would then show up. I'll also assert that InterstitialManager.activity is still null. The other test shows that loadAds is what stores the activity there, and loadAds probably runs only after a successful load. So a non-null value after two failed reads would mean ads were started without any config. I won't assert isFirstTimeUser in that test. It is probably computed from the app's own state rather than read from the file, so a failed read says nothing about it.

The album tap test has two weaker spots. When the tap starts nothing, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The test still fails, but the report shows a stack trace instead of what went wrong. An assertNotNull with a message right after the call turns that into a readable failure. The test name also says the flow continues at once. A tap that started SingleAlbumActivity twice, say once directly and again from some fallback path, would pass today, because only the first intent is read. Asserting that the next started activity after that is null pins the count at exactly one.

For a second example, take a tap that starts nothing. Today the test dies on next.getComponent() with a NullPointerException. After the change it fails on assertNotNull with the message that the tap started no activity. For a correct run with one started intent, the present and new lines both find SingleAlbumActivity with album_path "/sdcard/Camera". The new trailing check then reads null and passes.

I'm deliberately not changing the retry timing checks in missingFileRetriesOnce, or what start() does. Those are separate questions from state leaking between tests. The Looper idling in start() already makes sure posted config callbacks have run before the assertions, so the sentinels are read after the launch has finished writing.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They go into the static import block in alphabetical order next to the existing ones. Nothing outside the test class calls into it, so no other file is affected. The header comment also has to change. It should say that allItems is part of the shared state, that setUp puts each asserted field on a value the config never supplies, and that tearDown empties allItems as well as clearing the property. I'll also add a short note before the first-launch assertions in the success test, explaining why each of them now proves something about this launch.

What the tests pin down after the change: a successful first launch writes every asserted AppConfig2 field in that same test. A missing file leaves all of them except isFirstTimeUser, along with InterstitialManager.activity, on their sentinels after the single retry. A tap on an album with no interstitial loaded starts exactly one SingleAlbumActivity right away, carrying the album's format value as album_path. Each of these now holds no matter which order JUnit runs the methods in.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity through Robolectric to check three things: how remote config values land in
  * the static AppConfig2 fields, how a missing config file is retried, and how an album tap goes on
- * when no interstitial has loaded. AppConfig2 and InterstitialManager keep static state from one
- * test to the next. setUp therefore resets the fields the assertions read, and tearDown clears the
- * system property that one test sets. start() runs the activity through its full lifecycle and
+ * when no interstitial has loaded. AppConfig2, InterstitialManager and MainActivity.allItems keep
+ * static state from one test to the next. setUp therefore puts every field the assertions read on
+ * a value the config never supplies, so a check only passes if this test's launch wrote the value.
+ * tearDown clears the system property that one test sets and empties allItems again, so the album
+ * one test adds doesn't reach later tests. start() runs the activity through its full lifecycle and
  * drains the main looper, so posted config callbacks have finished before any assertion.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +53,19 @@
         Robolectric.setupContentProvider(MediaProviderStub.class, "media");
         // These are the values missingFileRetriesOnce expects to find untouched when no config is
         // applied. A successful load replaces them, as fileValuesReachAppConfig2AndLoadAds shows.
+        // None of them is a value the config file supplies, so a value left behind by an earlier
+        // test can't satisfy an assertion here.
         AppConfig2.bannerAdType = -1;
         AppConfig2.adsConfigured = false;
+        AppConfig2.isFirstTimeUser = false;
+        AppConfig2.interstitialMainCount = -1;
+        AppConfig2.firstAdsDuration = -1;
+        AppConfig2.admobBannerId = null;
+        AppConfig2.showAdsDialog = false;
         InterstitialManager.activity = null;
+        // allItems is static too. Emptying it keeps albums added by an earlier test out of the
+        // tabs this test builds.
+        MainActivity.allItems.clear();
     }
 
     @After
@@ -59,6 +73,9 @@
         // Only missingFileRetriesOnce sets this property. Clearing it keeps every later test on
         // the default config file.
         System.clearProperty("remote.config");
+        // albumTapContinuesAtOnceWhenNoInterstitialLoaded adds an album. Emptying the list again
+        // keeps it out of tests that run later in the same process.
+        MainActivity.allItems.clear();
     }
 
     private static MainActivity start() {
@@ -73,7 +90,9 @@
     public void fileValuesReachAppConfig2AndLoadAds() {
         MainActivity activity = start();
 
-        // A first launch reads the *_first keys of stubs/remote_config.properties.
+        // A first launch reads the *_first keys of stubs/remote_config.properties. setUp put each
+        // of these fields on a value the file doesn't contain, so each check proves this launch
+        // wrote it.
         assertTrue(AppConfig2.isFirstTimeUser);
         assertEquals(1, AppConfig2.bannerAdType);
         assertEquals(5, AppConfig2.interstitialMainCount);
@@ -104,6 +123,11 @@
         // Both reads failed, so the values set in setUp remain.
         assertFalse(AppConfig2.adsConfigured);
         assertEquals(-1, AppConfig2.bannerAdType);
+        assertEquals(-1, AppConfig2.interstitialMainCount);
+        assertEquals(-1, AppConfig2.firstAdsDuration);
+        assertNull(AppConfig2.admobBannerId);
+        // Without a config loadAds doesn't run, so no interstitials were built for this activity.
+        assertNull("loadAds ran without config", InterstitialManager.activity);
     }
 
     @Test
@@ -123,7 +147,11 @@
         // Robolectric records started intents instead of launching them. The intent must already
         // be there right after the tap, because no interstitial loaded that could delay it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(SingleAlbumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/Camera", next.getStringExtra("album_path"));
+        // One tap starts exactly one activity.
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
